A play setting item only lets its icon or label be changed at runtime if the matching attribute was already given in the layout XML. On a label-only item setImage does nothing, and on an icon-only item setText does nothing, with no sign to the caller. Both setters should work on any item, whatever its XML declared, with the icon always above the label and both looking as they do now. Passing 0 or -1 to an item that lacks the part in question should still leave it alone. This lets screens fill in items from code.

Today the existence of each child is decided once, during construction. initViews builds the icon only inside the branch where imageResId is not -1, and the label only where textResId is not -1. The public setters then check imageView or textView for null and skip the call when the child was never built. The comments say so openly, so this is deliberate, but it makes setImage and setText depend on something the caller in code cannot easily know.

The cause is that building a child and giving it its first resource are one step. The icon branch creates the view, sizes and tags it, calls setImageResource with the XML value and adds it; the label branch does the same with setText. There is no way to reach the building part later. What I want is that part available on its own, used both during construction and from the setters, so that a late icon gets the same box, padding and tag handling as an early one.

I considered always building both children and hiding the unused one, which would make the setters trivial. That changes the child count of every item that shows only one part, and it spends a view on items that never need it. Anything that walks the children or uses their positions would notice. Creating a child the first time it has something to show keeps label-only and icon-only items exactly as light as they are now, and the existing null checks remain the test for whether a child is there.

Order needs care. At present the plain addView calls put the icon above the label simply because the icon branch runs first. Once a child can arrive later, appending would put a late icon underneath an existing label. So the icon goes in at index 0, and the label goes in directly after the icon, or at index 0 when there is no icon. During construction the layout is still empty, so these indexes give the same order as the current calls. If the layout also has children nested in XML, a late icon or label lands ahead of them, which is where it would have been had the attribute been present.

Take an item declared with only a label, on which a caller runs setImage with a valid drawable id. Under the present lines imageView is null, the condition fails, and the item still has one child, the label at index 0. Under the new lines the icon is built and inserted at index 0, the label moves to index 1, and setImageResource receives the id, so the icon appears above the label. The mirror case, setText on an icon-only item, goes from one child to two, with the label at index 1. On an item with neither attribute, calling setText and then setImage ends with the icon at 0 and the label at 1.

The values 0 and -1 deserve separate treatment. The constructor already uses -1 for a missing attribute, and 0 is the platform's usual way of saying no resource. A caller may well pass either to an item without the matching child and rely on nothing happening. If setImage with 0 built the icon, a label-only item would suddenly gain an empty 40dp box; setText with 0 would build a label and then fail the string lookup. So neither value may bring a child into being. When the child already exists, both values still reach setImageResource or setText as they do now.

An id that is neither of those two but matches no string is a different matter. On an icon-only item setText currently swallows it, whereas afterwards the lookup fails with the platform's not-found exception, just as it already does when the label exists. I think that is right, because it is a caller mistake that was being hidden. Because the label is added before its text is set, an empty label would remain if someone caught that exception; I accept that and do not add cleanup for it.

The tag is the other thing tied to construction time. Each child copies getTag() when it is built, and I keep that. For a child built in the constructor nothing differs. For one built later, it means the tag the layout holds at that moment, which is the sensible reading if the tag is assigned from code after inflation. I do not propagate later tag changes to children that already exist, since that is a separate behaviour nobody needs for this. The header comment says both children copy the construction-time tag, so it has to be reworded.

The signatures of the constructor and the two setters stay the same, so callers keep compiling. The visible difference is for a caller that updates items uniformly and has been relying on a valid id being ignored where the part was absent: that item now gains the part. That is the point of the change, but call sites that loop over items should be checked for it. The setters probably run on the main thread already; adding a child requires that once the item is attached.

A test should inflate the four attribute combinations and confirm that the child count and order match today's. It should then call each setter on an item lacking that child and check count, order and the copied tag, including the label-first sequence on an empty item. Repeating a setter must reuse the existing child, not add a second one. Finally, 0 and -1 on an item without the child must leave the child count unchanged for both setters.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical, centered stack of an optional icon above an optional label. Both come from
- * two resource-id attributes read once in the constructor. Each child is created only when its
- * attribute is present, so later setImage and setText calls act only on children that exist. Both
- * children copy the tag this layout holds at construction time.
+ * Builds a vertical, centered stack of an optional icon above an optional label. Both can come
+ * from two resource-id attributes read once in the constructor, or later from setImage and
+ * setText. Each child is created the first time it has a resource to show, and the icon sits above
+ * the label whichever of them is created first. A child copies the tag this layout holds at the
+ * moment that child is created.
  */
 package com.prisario.mediaplayer.view;
 
@@ -34,8 +35,8 @@
     public PlaySettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = getResources().obtainAttributes(attrs, StyleableIds.playSettingItemView);
-        // -1 marks a missing attribute, and initViews tests for it, so an item may show only an
-        // icon, only a label, or nothing.
+        // -1 marks a missing attribute, and initViews tests for it, so an item may start with only
+        // an icon, only a label, or nothing, until setImage or setText supplies the rest.
         imageResId = typedArray.getResourceId(StyleableIds.playSettingItemViewImage, -1);
         textResId = typedArray.getResourceId(StyleableIds.playSettingItemViewText, -1);
         typedArray.recycle();
@@ -48,6 +49,21 @@
         setGravity(Gravity.CENTER);
 
         if (imageResId != -1) {
+            ensureImageView(context);
+            imageView.setImageResource(imageResId);
+        }
+        if (textResId != -1) {
+            ensureTextView(context);
+            textView.setText(textResId);
+        }
+    }
+
+    /**
+     * Creates the icon if there is none yet. It goes in front of every other child, so it ends up
+     * above a label that was created earlier.
+     */
+    private void ensureImageView(Context context) {
+        if (imageView == null) {
             imageView = new AppCompatImageView(context);
 
             // The 40dp box with 8dp padding on every side leaves 24dp for the image itself.
@@ -58,10 +74,16 @@
 
             imageView.setLayoutParams(imageLayoutParams);
             imageView.setTag(getTag());
-            imageView.setImageResource(imageResId);
-            addView(imageView);
+            addView(imageView, 0);
         }
-        if (textResId != -1) {
+    }
+
+    /**
+     * Creates the label if there is none yet. It goes directly below the icon, or first when there
+     * is no icon.
+     */
+    private void ensureTextView(Context context) {
+        if (textView == null) {
             textView = new TextView(context);
             LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(textLayoutParams);
@@ -69,25 +91,38 @@
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             textView.setTag(getTag());
-            textView.setText(textResId);
-            addView(textView);
+            addView(textView, imageView == null ? 0 : indexOfChild(imageView) + 1);
         }
     }
 
     /**
-     * Takes effect only if the image attribute was set in XML; otherwise imageView is null and the
-     * call is ignored.
+     * 0 and -1 stand for "no resource", so they must not cause a missing child to be created.
+     */
+    private static boolean isResource(int resId) {
+        return resId != 0 && resId != -1;
+    }
+
+    /**
+     * Shows the given icon, creating it first if this item has none yet. While there is no icon,
+     * 0 and -1 are ignored.
      */
     public void setImage(int resId) {
+        if (isResource(resId)) {
+            ensureImageView(getContext());
+        }
         if (imageView != null) {
             imageView.setImageResource(resId);
         }
     }
 
     /**
-     * Ignored when no text attribute was given, since textView is then null.
+     * Shows the given label, creating it first if this item has none yet. While there is no label,
+     * 0 and -1 are ignored.
      */
     public void setText(int resText) {
+        if (isResource(resText)) {
+            ensureTextView(getContext());
+        }
         if (textView != null) {
             textView.setText(resText);
         }
